Undoing the creation of a calendar event assignment, and then redoing it, does not reliably restore the earlier state. Undo looks for the assignment only among the events of its first work resource, so it can fail or miss an assignment found under another one. It also releases a locked shift only when that lock is the very first accompanying change, leaving other shifts locked. Redo then brings the assignment back but leaves the released shifts unlocked. Undo should find the assignment under any of its work resources and release every shift locked with it. A successful redo should lock those shifts again.

The command has to be reversible in both directions: undo takes away what the create brought, and redo puts it back. Reading the undo side, I find two places where it assumes there is only one of something, and on the redo side one step that has no counterpart at all. All three concern the same promise, so I treat them as one fix.

The first assumption is in the lookup. The code takes the collection from getWorkResourceIDs, moves its iterator forward once, and puts that single ID into emps. It then asks the event model for the events of that one resource and reads the map with the same ID. The plural getter and the fact that getEvents takes a list both suggest that an assignment can belong to several resources, yet everything after the first is ignored.

Take an assignment with work resources R1 and R2, a remembered ID of 7, and a map that holds only an entry for R2 containing event 7. Today empId is R1, eventMap.get(R1) gives null, and events.iterator() throws a NullPointerException in the middle of undo. If the map holds R1 with event 3 and R2 with event 7, there is no exception, but the search runs over event 3 alone and the assignment is never found. With the new lines emps is R1, R2, the collected events are 7 in the first case and 3, 7 in the second, and the assignment is there to be matched both times.

I gather the events of all resources into one list and leave the search that follows it alone. The alternative is to repeat the search per resource, stopping at the first hit, which means nesting one loop in another and handling two exits. A flat list gives the same answer with less structure. It also keeps the order: the first resource's events still come first, so whenever today's lookup finds the event there, the same object is found again.

A resource without an entry in the map is simply passed over, because its absence says nothing about the others. The case of no work resources needs a little care. Today the map is then read with a null key, and I do not want to decide here that this can never yield anything. So I fetch with the empty list as before and only afterwards add a null to the IDs to read. If there is an entry under null it is still searched; if there is none, undo finds nothing instead of throwing.

Asking for several resources at once may cost the event model more work than asking for one. I accept that, since it is a single call made on an explicit undo. That the returned map has one key per requested resource follows probably from how it is read today, but it is worth confirming against the event model.

The second assumption concerns locks. The code looks at m_eventChanges.get(0) and unlocks a shift assignment only if that one entry is of type EVENT_LOCK_TOGGLED. The changes handed in by the caller form a collection, and nothing in this class says that at most one of them is a lock or that it must come first. Suppose the list is a lock toggle for S1, a lock toggle for S2, and the command's own EVENT_CREATED entry. Today eventsToBeUpdated ends up with S1 only, and S2 stays locked on account of an assignment that no longer exists. If some other change precedes S1, neither shift is released.

I therefore go through the whole list and apply the existing test to each entry: the type must be EVENT_LOCK_TOGGLED and the event must be a ShiftAssignment. For the example the update list becomes S1, S2. When no changes were supplied, the only entry from the create is EVENT_CREATED, which fails the type test just as it does now. Should two entries refer to the same shift, it goes into the saved list once, so the cache is not asked to update it twice in one call.

The redo side is where the missing counterpart lies. It calls super.redo and then createCalendarEventAssignment, which by the class comment rebuilds m_eventChanges and remembers the new ID. The rebuilt list again contains the supplied lock toggles, so it announces S1 and S2 as locked, while undo has set them to unlocked and nothing in redo sets them back. The superclass redo probably does not do it either; that still has to be checked, though locking twice would do no harm beyond an extra save.

To put this right the command has to know what undo released. I keep the unlocked shift assignments in a new private field and let redo lock exactly those. Deriving them a second time from the change list is possible, but then redo would also lock shifts in cases where the preceding undo found no assignment and released nothing. Remembering the actual effect is more precise than repeating the inference. Execute stays out of it, because at that point the lock toggles describe something the caller has most likely already done.

Redo locks only when the re-creation succeeds. A shift locked for an assignment that was not created would be the same leftover as before, just produced by the other direction. The remembered shifts are kept in that case, so a later successful redo can still lock them, and they are cleared once they have been locked and saved. The save goes through updateAndDeleteEvents with an empty delete list, mirroring undo, which already passes an empty update list when there is no lock to release.

Locking and unlocking both treat the shift assignment and its children alike, so I put that into one small method taking the wanted state. It sets every child to the same value, as the unlocking does now. A child that had a different lock state from its shift before the undo would not get that state back; the present unlocking already flattens this difference, and I do not try to solve it here.

The constructor and its three arguments remain as they are, which matters because both a create-event command factory and the graphical calendar's table model construct this command directly. The comments that speak of the first work resource and of the first change would become false, so they have to be rewritten along with the behaviour, including the one at the top of the class.

Tests should pin down the combinations rather than the single case. One has an assignment under two resources where only the second has an entry, and expects undo to delete it. One supplies two lock toggles with an unrelated change ahead of them, and expects both shifts and their children unlocked after undo and locked after redo. A third lets the cache refuse the re-creation and expects the shifts to stay unlocked. The simple case, with one resource and one leading lock toggle, should still yield one update and one delete on undo.

@@ -3,8 +3,9 @@
  * inherited from ChangeEventsCommand and removes it again on undo. execute and redo both run
  * createCalendarEventAssignment, which rebuilds m_eventChanges and remembers the ID the cache gave
  * the new assignment. undo runs the superclass undo, deletes the event carrying that remembered
- * ID, then calls finishUp. Caller-supplied event changes are placed ahead of the creation change,
- * so deletion can inspect the first of them for a lock toggle.
+ * ID, then calls finishUp. Caller-supplied event changes are placed ahead of the creation change;
+ * undo unlocks every shift assignment that one of them reports as lock-toggled, and a successful
+ * redo locks those shift assignments again.
  */
 package com.obritix.web.fs.swing.calendar.commands.createevents;
 
@@ -29,8 +30,8 @@
 public class CreateCalendarEventAssignmentCommand extends ChangeEventsCommand
 {
 	/**
-	 * The assignment as requested; its times label the creation change, and its first work
-	 * resource decides whose events undo searches.
+	 * The assignment as requested; its times label the creation change, and its work resources
+	 * decide whose events undo searches.
 	 */
 	protected CalendarEventAssignment m_calendarEventAssignment;
 	/**
@@ -43,6 +44,11 @@
 	 * assigned when creation succeeds.
 	 */
 	protected ID m_calendarEventAssignmentIDToBeDeleted;
+	/**
+	 * Shift assignments that undo unlocked and that the next successful redo has to lock again;
+	 * empty when there are none.
+	 */
+	private Collection<ShiftAssignment> m_shiftAssignmentsUnlockedByUndo = new ArrayList<ShiftAssignment>();
 	
 	public CreateCalendarEventAssignmentCommand(final CommandFactorySupport commandFactorySupport,
 		CalendarEventAssignment calendarEventAssignment, Collection<EventChange> eventChangesForCalendarEvent)
@@ -72,7 +78,11 @@
 	{
 		super.redo();
 
-		createCalendarEventAssignment();
+		// The locks belong to the assignment, so they only come back when it was created again.
+		if (createCalendarEventAssignment())
+		{
+			relockShiftAssignments();
+		}
 	}
 
 	@Override
@@ -129,8 +139,8 @@
 
 	private void deleteCalendarEventAssignment()
 	{
-		// Only the matched event goes into the delete list; the update list receives the unlocked
-		// shift assignment when the lock case applies.
+		// Only the matched event goes into the delete list; the update list receives the shift
+		// assignments that are unlocked along with it.
 		ArrayList eventsToBeDeleted = new ArrayList();
 		ArrayList eventsToBeUpdated = new ArrayList();
 		
@@ -138,19 +148,25 @@
 		
 		// Find the created events so that they can be deleted
 		Collection empCol = m_calendarEventAssignment.getWorkResourceIDs();
-		// Only the first work resource ID is used: events are fetched for that one resource and
-		// searched for the stored ID. With no work resources, empId stays null and the map is read
-		// with a null key.
-		ArrayList emps = new ArrayList(1);
-		Iterator ItEmp = empCol.iterator();
-		ID empId = null;
-		if(ItEmp.hasNext())
-		{
-			empId = (ID)ItEmp.next();
-			emps.add(empId);
-		}
+		// The events of all work resources are collected in the order of the resources and searched
+		// for the stored ID; a resource without an entry in the map is passed over. With no work
+		// resources, the map is read with a null key.
+		ArrayList emps = new ArrayList(empCol);
 		Map eventMap = m_cache.getEventModel().getEvents(emps);
-		Collection events = (Collection) eventMap.get(empId);
+		if(emps.isEmpty())
+		{
+			emps.add(null);
+		}
+		ArrayList events = new ArrayList();
+		Iterator ItEmp = emps.iterator();
+		while(ItEmp.hasNext())
+		{
+			Collection empEvents = (Collection) eventMap.get(ItEmp.next());
+			if(empEvents != null)
+			{
+				events.addAll(empEvents);
+			}
+		}
 		Iterator It = events.iterator();
 		Event event2 = null;
 		
@@ -172,30 +188,26 @@
 		{
 			eventsToBeDeleted.add(event);
 
-			// If the first change was a locked shift assignment, unlock it and its children.
-			if(m_eventChanges.get(0).getType()==EventChange.EVENT_LOCK_TOGGLED)
+			// Unlock every shift assignment reported as lock-toggled, wherever its change stands in
+			// the list, and remember it for redo. This command's own EVENT_CREATED entry is skipped.
+			m_shiftAssignmentsUnlockedByUndo = new ArrayList<ShiftAssignment>();
+			for (EventChange eventChange : m_eventChanges)
 			{
-				// The list is never empty after a create, so index 0 is either the first
-				// caller-supplied change or, when none were passed, this command's own
-				// EVENT_CREATED entry, which skips this branch.
-				if (m_eventChanges.get(0).getEvent() instanceof ShiftAssignment)
+				if (eventChange.getType() == EventChange.EVENT_LOCK_TOGGLED
+					&& eventChange.getEvent() instanceof ShiftAssignment)
 				{
-					ShiftAssignment shiftAssignment=(ShiftAssignment)m_eventChanges.get(0).getEvent();
-					shiftAssignment.setLocked(false);
-					
-					Collection<ShiftEventAssignment> shiftEvents = shiftAssignment.getChildren();
-					ShiftEventAssignment shiftEvent = null;
-					Iterator<ShiftEventAssignment> iEvent = shiftEvents.iterator();
-					while(iEvent.hasNext())
+					ShiftAssignment shiftAssignment = (ShiftAssignment)eventChange.getEvent();
+					setShiftAssignmentLocked(shiftAssignment, false);
+					// Two changes may refer to the same shift assignment; it is saved only once.
+					if (!m_shiftAssignmentsUnlockedByUndo.contains(shiftAssignment))
 					{
-						shiftEvent = iEvent.next();
-						shiftEvent.setLocked(false);
+						m_shiftAssignmentsUnlockedByUndo.add(shiftAssignment);
 					}
-					eventsToBeUpdated.add(shiftAssignment);
 				}
 			}
-
-			// The unlocked shift assignment is saved and the event removed in one cache call.
+			eventsToBeUpdated.addAll(m_shiftAssignmentsUnlockedByUndo);
+
+			// The unlocked shift assignments are saved and the event removed in one cache call.
 			m_cache.updateAndDeleteEvents(eventsToBeUpdated, eventsToBeDeleted);
 
 			Date startDate = event.getStartTime();
@@ -208,6 +220,39 @@
 		}
 	}
 
+	/**
+	 * Locks and saves the shift assignments that undo unlocked, then forgets them.
+	 */
+	private void relockShiftAssignments()
+	{
+		if (m_shiftAssignmentsUnlockedByUndo.isEmpty())
+		{
+			return;
+		}
+
+		for (ShiftAssignment shiftAssignment : m_shiftAssignmentsUnlockedByUndo)
+		{
+			setShiftAssignmentLocked(shiftAssignment, true);
+		}
+
+		m_cache.updateAndDeleteEvents(new ArrayList(m_shiftAssignmentsUnlockedByUndo), new ArrayList());
+		m_shiftAssignmentsUnlockedByUndo = new ArrayList<ShiftAssignment>();
+	}
+
+	/**
+	 * Sets the lock state of a shift assignment and of all its children.
+	 */
+	private void setShiftAssignmentLocked(ShiftAssignment shiftAssignment, boolean locked)
+	{
+		shiftAssignment.setLocked(locked);
+
+		Collection<ShiftEventAssignment> shiftEvents = shiftAssignment.getChildren();
+		for (ShiftEventAssignment shiftEvent : shiftEvents)
+		{
+			shiftEvent.setLocked(locked);
+		}
+	}
+
 	@Override
 	public void OnDeletedCalendarEventAssignmentRestored(ID oldID, ID newID)
 	{
